A rule row in the open-rule list can be redrawn partially, but only for a selection change. If a rule's times value changes, the partial redraw leaves the old title and the old visibility of the second text on screen, so the caller has to rebind the whole row. Please let callers ask for a partial redraw that also brings everything depending on times up to date. It must be an explicit request: every payload that callers pass today should keep redrawing only the colors and background, and a full bind should look exactly as it does now.

The adapter has two ways to draw a row. The full bind hands the rule to the binding variable, sets the colors and background, and then uses times to decide whether secondText is visible and which title firstText carries. The payload overload covers the colors and background only, and its own comment says that the payloads are never read. So whatever a caller passes to a partial rebind, the result is the same.

That suits a selection change and fails for a change of times. Take a selected row whose rule goes from times = 3 to times = 1. After the last full bind secondText is GONE and firstText shows title_box_detail_open_rule_multi_times. A partial rebind today re-applies the selected background and leaves both of those alone, so the row still describes a multi-open rule. With the new request, secondText becomes VISIBLE and firstText takes title_box_detail_open_rule_one_times_end. In the other direction, 1 to 3, the row collapses again and gets the multi title back.

The missing piece is a way to say what changed. The overload already receives the payload list, so I want one well-known payload that stands for times, checked with a simple membership test. I considered always running the times steps in the payload overload, which would be shorter. But that changes what every existing partial rebind does and throws away the point of the cheap selection redraw, so an opt-in is the better fit.

The value of that payload matters more than it seems. If it were an Int or a String, a caller that already passes an equal value for a selection redraw would start getting the times steps without asking. A plain object created once by the adapter is equal only to itself, so no payload in use today can match it. The cost is that it has to be reachable from outside, which is why it belongs in the companion object as a public value.

The times request must also set continuousRule again. The comment in the full bind says that the layout's own expressions fill the other fields from that variable, and some of them probably show times or values that go with it. Refreshing only the title and secondText could leave a row that contradicts itself. Setting the variable also covers the case where the caller has swapped in a new rule object at that position instead of altering the old one. I do it before the color steps, which is the order the full bind uses.

The visibility and title steps should exist once, since both paths need them and they share the same times == 1 test. I move them with their comments into a private extension on the binding and call it from the full bind at the spot where they stand now. The full bind therefore performs the same assignments in the same order. The color code is also written twice, but folding that together is a separate cleanup and the request does not need it.

Several payloads can be pending for one row before it is redrawn, and the overload gets them as a list. Testing whether the times payload is in that list handles a selection change and a times change arriving together: the times steps run, and the colors and background follow as they do for any payload. A times request on its own also re-applies the selection look, which is harmless because it comes from the current isSelected value. An empty or unrelated list skips the new branch entirely.

Nothing changes for the code that creates the adapter. The order dialog builds it lazily with no arguments, and the constructor stays as it is. Three comments would become false, though: the file header, the note about the binding variable, and the description of the payload overload all say or imply that a partial rebind only ever deals with selection. Each needs to mention the times request.

A test should bind a row with times = 3, switch the rule to times = 1, and rebind it with the times payload, expecting a visible secondText and the single-open title. The same sequence with an arbitrary payload should keep secondText GONE and the multi title, which pins the compatible behavior. A third case should pass both kinds in one list and check the background as well. The full bind deserves a check for times = 1 and times = 3, since its steps move.

@@ -1,8 +1,9 @@
 /*
  * Binds each BoxContinuousRule into a data-bound row and styles it by its isSelected and times
  * values. The full bind sets the binding variable, the text colors, the background, the visibility
- * of secondText and the title. The payload bind repeats only the color and background steps, so a
- * selection change can be redrawn without rebinding the rest of the row.
+ * of secondText and the title. The payload bind repeats the color and background steps, so a
+ * selection change can be redrawn without rebinding the rest of the row. Given PAYLOAD_TIMES, it
+ * also refreshes the binding variable and the steps that depend on times.
  */
 package app.boxdetail
 
@@ -21,8 +22,8 @@
         item: BoxContinuousRule
     ) {
         // Setting the binding variable lets the layout's own expressions fill the other fields;
-        // the payload overload skips this step, so a partial rebind only suits changes to
-        // isSelected.
+        // the payload overload does this only for PAYLOAD_TIMES, so a partial rebind with any
+        // other payload only suits changes to isSelected.
         holder.dataBinding?.continuousRule = item
         // Selected rows get the dark text color and other rows the gray one; the payload overload
         // repeats this choice, and the two must stay in step.
@@ -37,27 +38,26 @@
             firstText.setTextColor(textColor)
             thirdText.setTextColor(textColor)
             root.setBackgroundResource(if (item.isSelected) R.drawable.ic_box_order_rule_selected else R.drawable.shape_round_rect_gray_eee_2)
-            // GONE rather than INVISIBLE, so the row collapses; for example times = 1 shows
-            // secondText, while times = 3 hides it.
-            secondText.visibility = if (item.times == 1) View.VISIBLE else View.GONE
-            // The title uses the same times == 1 test as the visibility above, so a single open
-            // always pairs its own title with a visible secondText.
-            firstText.text = context.getString(
-                if (item.times == 1) R.string.title_box_detail_open_rule_one_times_end
-                else R.string.title_box_detail_open_rule_multi_times
-            )
+            showTimes(item)
         }
     }
 
     /**
-     * The payloads are never read, so every partial rebind re-applies only the selection color and
-     * background. The text and visibility keep the values from the last full bind.
+     * Every partial rebind re-applies the selection color and background. The text and visibility
+     * are refreshed only if the payloads contain PAYLOAD_TIMES; otherwise they keep the values from
+     * the last bind that set them.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemBoxOpenRuleBinding>,
         item: BoxContinuousRule,
         payloads: List<Any>
     ) {
+        if (PAYLOAD_TIMES in payloads) {
+            holder.dataBinding?.run {
+                continuousRule = item
+                showTimes(item)
+            }
+        }
         val textColor = ResourcesCompat.getColor(
             context.resources,
             if (item.isSelected) com.melnorel.dxui.R.color.black_text else com.melnorel.dxui.R.color.black_text_gray,
@@ -72,4 +72,27 @@
             root.setBackgroundResource(if (item.isSelected) R.drawable.ic_box_order_rule_selected else R.drawable.shape_round_rect_gray_eee_2)
         }
     }
+
+    /**
+     * Applies the steps that depend on times, for the full bind and a PAYLOAD_TIMES rebind alike.
+     */
+    private fun ItemBoxOpenRuleBinding.showTimes(item: BoxContinuousRule) {
+        // GONE rather than INVISIBLE, so the row collapses; for example times = 1 shows
+        // secondText, while times = 3 hides it.
+        secondText.visibility = if (item.times == 1) View.VISIBLE else View.GONE
+        // The title uses the same times == 1 test as the visibility above, so a single open
+        // always pairs its own title with a visible secondText.
+        firstText.text = context.getString(
+            if (item.times == 1) R.string.title_box_detail_open_rule_one_times_end
+            else R.string.title_box_detail_open_rule_multi_times
+        )
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the times value of a rule has changed. A plain object
+         * equals only itself, so no other payload can trigger the times steps.
+         */
+        val PAYLOAD_TIMES = Any()
+    }
 }
